Month-based report schedules go wrong when the configured day does not exist in the target month. A monthly report set to day 31 gets a first run in early March instead of at the end of February, and a quarterly one can land in the wrong quarter and carry that quarter's number in its title. Such runs should fall on the last day of the intended month, and later periods should return to the configured day. Monthly, quarterly, half-yearly and yearly schedules should share one period rule, also used for title numbers. All other start times and titles stay the same.

The four month-based cases in getStartTime all do the same three things: find the target month, put the calendar on the configured day, and move one period ahead if that moment has passed. The second step is where it goes wrong. For anything other than endOfMonth, the code parses the day and calls cal.set(Calendar.DATE, scheduleDay) directly. A Calendar is lenient by default, so a day past the end of the month is not refused. It spills into the following month.

Take a monthly schedule with day "31" and hour 8, computed on 10 February 2025 at 09:00. The calendar starts at 10 February 08:00, and setting the date to 31 in a month of 28 days gives 3 March 08:00. That is later than now, so it is returned as it stands. February gets no run, and March gets one on the 3rd and, once the schedule is computed again afterwards, probably another on the 31st. What the setting plainly means is 28 February 08:00, and that is what I want to return.

The second failure is less obvious, because the roll-forward builds on the spilled date. Take a quarterly schedule with scheduleMonth 2, day "30" and hour 8, computed on 5 March 2025 at 09:00. March is position 3 in its quarter, so the calendar moves back one month to February. Setting day 30 then gives 2 March 08:00, which has passed, so three months are added and the result is 2 June. The comment in the monthly case says a move to a later period keeps the configured day, but here both the day and the month are lost. The right answer is 30 May 08:00.

The period itself can be wrong too. A half-yearly schedule on month 6, day "31", computed in early June, comes out as 1 July. Since formattTitle fills its placeholders from a run time, a title with {halfofyear} then says 2 for a report that belongs to the first half, and {quarter} says 3 instead of 2. So this is more than a run arriving a day late: the report can be labelled with the wrong period.

The endOfMonth branch already does the right thing, and it does so by going back to the calendar after the roll-forward and setting the last day again. That is the pattern to generalise: work out the day for whichever month the calendar is on, and do it again after any move. For a numbered day, the value is the smaller of the configured number and getActualMaximum(Calendar.DATE). For endOfMonth it is that maximum itself, which makes the dance of day 1, plus a month, minus a day unnecessary.

I could put a Math.min into each of the four else branches, but that leaves the roll-forward wrong unless each one also resets the day, and it means eight places that have to agree. The cases differ only in period length and in the month within the period. One helper taking periodMonths and scheduleMonth covers all of them, and the switch keeps only what really differs between the types.

Making the calendar non-lenient is the other obvious option, and I reject it. It would turn a spilled date into an exception, so a schedule on day 31 would get no run at all in a short month. Falling back to the last day matches what Calendar.add already does when it moves from the 31st into a shorter month, so users see one consistent rule.

The month shift generalises cleanly. The quarterly and half-yearly cases compute a position with modulo 3 and modulo 6 and add scheduleMonth minus that position. With a period of 1 the position is always 1, so passing 1 as the month gives no shift, which is the monthly case. With a period of 12 the position is the month number, so the shift lands on scheduleMonth in the current year, the same month the yearly case selects by setting the field. Calendar.add also pins the day to the target month's length, so a current date of the 31st cannot spill while the month is being moved.

Running the examples through the new lines: on 10 February the shift is 0, the last day is 28, the smaller of 31 and 28 is set, and 28 February 08:00 is still ahead, so it is returned. On 5 March the shift is minus one, day 30 becomes 28 February, and that has passed. Adding three months gives 28 May, and applying the configured day again gives 30 May 08:00. Without that second application the result would stay on the 28th, so the day has to be set on both sides of the comparison.

Where the day exists in the target month, the result does not move. Day 15 gives 15 under both versions, and a passed 31 January still becomes 28 February in a common year, since the current code gets there through Calendar.add. The yearly schedule for 29 February changes only in common years, where it currently becomes 1 March and will become 28 February. A day text that is neither endOfMonth nor a number still throws NumberFormatException from parseInt, and I leave the daily and weekly cases alone.

The titles derive the half and the quarter with their own divide-and-round-up arithmetic. It is correct today, but it is a second definition of the periods that the scheduler uses. I want the period lengths as constants used by both sides, with the period number taken as the zero-based month divided by the length, plus one. June gives 5 / 6 + 1 = 1 and July gives 6 / 6 + 1 = 2. May gives 4 / 3 + 1 = 2 for the quarter, the same as before.

The method also reads the clock itself, which makes short-month behaviour untestable except on the right day of the year. I move the calculation into a package-level variant that takes the current time and let the public one pass new Date(). SchStatsManagerImpl calls getStartTime with only the settings, so that signature has to stay. Seeding the calendar from the same instant also removes the small gap between new Date() and Calendar.getInstance(), two clock reads that could fall on either side of midnight.

Tests should fix the current time and pin both worked examples, then the half-yearly day 31 in June giving 30 June, and the yearly 29 February in a common and in a leap year. They should also cover endOfMonth rolling from 30 April past the hour to 31 May, and a run time exactly equal to now, which must be returned and not moved, because the comparison is strictly greater. For titles, months 3, 4, 6, 7 and 12 cover the quarter and half boundaries.

One thing still has to be checked. Jobs that are already scheduled probably keep the start time they were created with, so a wrong date computed earlier would stand until that design is scheduled again. I do not try to repair those here, since initSchStats already replaces the job whenever it runs for a design. The comment at the top of the class should state the short-month rule, because it is the part of the behaviour that a reader would not guess.

@@ -2,8 +2,9 @@
  * Manages one scheduled job per report design and computes the job's first run time and the titles
  * of its runs. Each job is identified by a fixed group plus a name built from the design id, so
  * creating a job first deletes any job under that name and deleting rebuilds the same name.
- * getStartTime turns the design's schedule settings into the next run at or after now, and its
- * result becomes both the job start and a job parameter. formattTitle fills date placeholders from
+ * getStartTime turns the design's schedule settings into the next run at or after now; a configured
+ * day that the target month lacks falls on the last day of that month. Its result becomes both the
+ * job start and a job parameter. formattTitle fills date placeholders from
  * a run time, and covertDesign rebuilds a design from the JSON copy stored in a stats log.
  */
 package com.rentedex.ctp.report.engine.util;
@@ -36,6 +37,20 @@
 	private static final String GROUPNAME = "ScheduleStatsReport";
 	private static final String JOBNAMEPREFIX = "DESIGNID_";
 	private static final String managerName = "schStatsManager";
+
+	/**
+	 * Stored schedule day that stands for the last day of the month instead of a day number.
+	 */
+	private static final String END_OF_MONTH = "endOfMonth";
+
+	/**
+	 * Lengths of the report periods in months. Periods are counted from January, so the second
+	 * quarter is months 4 to 6. Start times and titles both use these lengths.
+	 */
+	private static final int MONTHS_OF_MONTH = 1;
+	private static final int MONTHS_OF_QUARTER = 3;
+	private static final int MONTHS_OF_HALFOFYEAR = 6;
+	private static final int MONTHS_OF_YEAR = 12;
 
 	/*
 	 * 新建定时任务
@@ -92,13 +107,20 @@
 	 * 获取开始时间
 	 */
 	public static Date getStartTime(SchStatsScheduleSet settings) {
+		return getStartTime(settings, new Date());
+	}
+
+	/*
+	 * 按指定的当前时间获取开始时间
+	 */
+	static Date getStartTime(SchStatsScheduleSet settings, Date currentTime) {
 		// valueOf throws IllegalArgumentException when the stored type is not a ScheduleType name.
 		ReportConstants.ScheduleType scheduleType = ReportConstants.ScheduleType.valueOf(settings.getScheduleType());
 
-		Date currentTime = new Date();
 		// The calendar starts at the current date with the configured hour and a zero minute,
 		// second and millisecond; each case then moves only the date parts.
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(currentTime);
 		cal.set(Calendar.HOUR_OF_DAY, settings.getScheduleHour());
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -124,91 +146,20 @@
 			}
 			break;
 		case monthReport:
-			// Day 1, plus a month, minus a day gives the last day of the current month; for a
-			// 30-day month that is the 30th.
-			if("endOfMonth".equals(settings.getScheduleDay())){
-				cal.set(Calendar.DATE,1);
-				cal.add(Calendar.MONTH, 1);
-				cal.add(Calendar.DATE, -1);
-			}else{
-				// Any value other than "endOfMonth" must be a day number, or parseInt throws
-				// NumberFormatException.
-				int scheduleDay = Integer.parseInt(settings.getScheduleDay());
-				cal.set(Calendar.DATE, scheduleDay);
-			}
-			// A time already past moves one period later, keeping the configured day, so the
-			// first run is never in the past.
-			if(currentTime.getTime() > cal.getTimeInMillis()){
-				cal.add(Calendar.MONTH, 1);
-				if("endOfMonth".equals(settings.getScheduleDay())){
-					// Adding a month to the 30th keeps the 30th, so when the next month has 31
-					// days the last day is set again.
-					cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-				}
-			}
+			// A one-month period has a single position, so the configured month is not used.
+			moveToNextPeriodRun(cal, currentTime, MONTHS_OF_MONTH, 1, settings.getScheduleDay());
 			break;
 		case quarterReport:
-			// Shifts to the configured month within the current period by scheduleMonth minus
-			// the month's position in the quarter (1 to 3); for example month 5 with scheduleMonth
-			// 1 moves back one month to month 4.
-			int month = cal.get(Calendar.MONTH) + 1;
-			int smonth = (month - 1) % 3 + 1;
-			int scheduleMonth = settings.getScheduleMonth();
-			cal.add(Calendar.MONTH, scheduleMonth - smonth);
-			if("endOfMonth".equals(settings.getScheduleDay())){
-				cal.set(Calendar.DATE,1);
-				cal.add(Calendar.MONTH, 1);
-				cal.add(Calendar.DATE, -1);
-			}else{
-				int scheduleDay = Integer.parseInt(settings.getScheduleDay());
-				cal.set(Calendar.DATE, scheduleDay);
-			}
-			if(currentTime.getTime() > cal.getTimeInMillis()){
-				cal.add(Calendar.MONTH, 3);
-				if("endOfMonth".equals(settings.getScheduleDay())){
-					cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-				}
-			}
+			// scheduleMonth is the position within the quarter, 1 to 3.
+			moveToNextPeriodRun(cal, currentTime, MONTHS_OF_QUARTER, settings.getScheduleMonth(), settings.getScheduleDay());
 			break;
 		case halfofyearReport:
-			// Same shift with six-month periods: month 8 is position 2, so scheduleMonth 1 moves
-			// back to month 7.
-			month = cal.get(Calendar.MONTH) + 1;
-			smonth = (month - 1) % 6 + 1;
-			scheduleMonth = settings.getScheduleMonth();
-			cal.add(Calendar.MONTH, scheduleMonth - smonth);
-			if("endOfMonth".equals(settings.getScheduleDay())){
-				cal.set(Calendar.DATE,1);
-				cal.add(Calendar.MONTH, 1);
-				cal.add(Calendar.DATE, -1);
-			}else{
-				int scheduleDay = Integer.parseInt(settings.getScheduleDay());
-				cal.set(Calendar.DATE, scheduleDay);
-			}
-			if(currentTime.getTime() > cal.getTime().getTime()){
-				cal.add(Calendar.MONTH, 6);
-				if("endOfMonth".equals(settings.getScheduleDay())){
-					cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-				}
-			}
+			// scheduleMonth is the position within the half year, 1 to 6.
+			moveToNextPeriodRun(cal, currentTime, MONTHS_OF_HALFOFYEAR, settings.getScheduleMonth(), settings.getScheduleDay());
 			break;
 		case yearReport:
-			// Calendar months count from 0, so scheduleMonth 1 selects January.
-			cal.set(Calendar.MONTH, settings.getScheduleMonth() - 1);
-			if("endOfMonth".equals(settings.getScheduleDay())){
-				cal.set(Calendar.DATE,1);
-				cal.add(Calendar.MONTH, 1);
-				cal.add(Calendar.DATE, -1);
-			}else{
-				int scheduleDay = Integer.parseInt(settings.getScheduleDay());
-				cal.set(Calendar.DATE, scheduleDay);
-			}
-			if(currentTime.getTime() > cal.getTimeInMillis()){
-				cal.add(Calendar.MONTH, 12);
-				if("endOfMonth".equals(settings.getScheduleDay())){
-					cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-				}
-			}
+			// scheduleMonth is the month of the year, so 1 selects January.
+			moveToNextPeriodRun(cal, currentTime, MONTHS_OF_YEAR, settings.getScheduleMonth(), settings.getScheduleDay());
 			break;
 
 		default:
@@ -217,6 +168,47 @@
 
 		return cal.getTime();
 
+	}
+
+	/*
+	 * 移动到按月计算的报表周期的下一次执行时间
+	 */
+	private static void moveToNextPeriodRun(Calendar cal, Date currentTime, int periodMonths, int scheduleMonth, String scheduleDay) {
+		// Shifts to the configured month within the current period; for example month 5 is
+		// position 2 of its quarter, so scheduleMonth 1 moves back one month to month 4.
+		int position = cal.get(Calendar.MONTH) % periodMonths + 1;
+		cal.add(Calendar.MONTH, scheduleMonth - position);
+		setScheduleDay(cal, scheduleDay);
+
+		// A time already past moves one period later, so the first run is never in the past. The
+		// day is set again because the two months can differ in length: the 28th of February
+		// standing in for day 30 must become the 30th of May.
+		if(currentTime.getTime() > cal.getTimeInMillis()){
+			cal.add(Calendar.MONTH, periodMonths);
+			setScheduleDay(cal, scheduleDay);
+		}
+	}
+
+	/*
+	 * 在日历当前月份内设置执行日，超出当月天数时取当月最后一天
+	 */
+	private static void setScheduleDay(Calendar cal, String scheduleDay) {
+		int lastDay = cal.getActualMaximum(Calendar.DATE);
+		if(END_OF_MONTH.equals(scheduleDay)){
+			cal.set(Calendar.DATE, lastDay);
+		}else{
+			// Any value other than "endOfMonth" must be a day number, or parseInt throws
+			// NumberFormatException. Without the limit, day 31 would spill into the next month.
+			cal.set(Calendar.DATE, Math.min(Integer.parseInt(scheduleDay), lastDay));
+		}
+	}
+
+	/*
+	 * 日期所在周期是当年的第几个周期
+	 */
+	private static int periodOfYear(Calendar cal, int periodMonths) {
+		// Calendar months count from 0, so the division needs no rounding up.
+		return cal.get(Calendar.MONTH) / periodMonths + 1;
 	}
 
 	/*
@@ -239,23 +231,14 @@
 		}
 		//半年
 		if(scheduleTitle.indexOf("{halfofyear}")>-1){
-			int month = cal.get(Calendar.MONTH) + 1;
-			// Rounds the month up to its half: months 1 to 6 give 1, month 7 gives 2.
-			int halfofyear = month / 6;
-			if(month % 6 > 0){
-				halfofyear += 1;
-			}
+			// Months 1 to 6 give 1, months 7 to 12 give 2.
+			int halfofyear = periodOfYear(cal, MONTHS_OF_HALFOFYEAR);
 			scheduleTitle = scheduleTitle.replaceAll("\\{halfofyear\\}", String.valueOf(halfofyear));
 		}
 		//季度
 		if(scheduleTitle.indexOf("{quarter}")>-1){
-			int month = cal.get(Calendar.MONTH) + 1;
-			// Rounds up the same way: month 5 gives 5/3 = 1 plus 1 for the remainder, so quarter
-			// 2.
-			int quarter = month / 3;
-			if(month % 3 > 0){
-				quarter += 1;
-			}
+			// Months 1 to 3 give 1, and month 5 gives quarter 2.
+			int quarter = periodOfYear(cal, MONTHS_OF_QUARTER);
 			scheduleTitle = scheduleTitle.replaceAll("\\{quarter\\}", String.valueOf(quarter));
 		}
 
